The keyword mapping service says almost nothing useful in its logs. Each method writes its whole result map at info level with no message around it. That is noisy and says nothing about how the result came about. When two pilot mappings share a keyword, the earlier one is silently dropped. A missing repository result looks exactly like an empty one. A mapping without a field map goes unnoticed. I want logs that report how many mappings were loaded and kept, warn about dropped duplicates, missing input and missing field maps, and keep the full map contents at debug level. Results must not change.

Today `getAllEventKeywordMapping` asks the repository for the `PILOT` mappings and puts each one into a `HashMap` keyed by `getKeyword()`. It then calls `log.info(keywordMappingHashMap.toString())`. `getAllEventKeywordFieldMapping` copies each key together with `getValue().getFieldMap()` and logs its own map the same way. Those two `toString` dumps at info level are the only diagnostics. They carry no message text and no user type. They also hide the two situations where data is quietly lost or missing.

The first situation is duplicate keywords. The comment already admits that a later mapping replaces an earlier one with the same keyword. Nothing records that it happened, so a misconfigured row simply disappears. `HashMap.put` already returns the value it displaced, so I can catch the replacement at the exact point it occurs. I can then warn with the keyword and both mappings, at no extra cost. Comparing the list size with the map size afterwards would show that something collapsed, but it would not say which keyword. The per-put check is the better signal, and I keep the comparison too as a cheap summary.

The second situation is input that is not there. If the repository hands back null, the `if` is skipped and the log shows `{}`. That is indistinguishable from a table that genuinely has no pilot rows. The same is true of a null `eventKeywordMap` in the second method. An `else` branch in each method gives a warning that names the case. A mapping whose `getFieldMap()` is null is a third gap. It is stored as a null value, and a later lookup cannot tell it apart from a missing keyword. I read the field map into a local, warn when it is null, and then put it exactly as before. The value is a `String`, because the target map is `HashMap<String, String>`.

Then there are the content dumps. I replace each with an info line that carries counts: list size, user type and distinct keywords for the loader, and the entry count for the field map. The full map stays available at debug through the parameterised `{}` form, so it is only rendered when debug is on. A debug line before the repository query marks where loading starts. One change a log reader will notice is that the map contents now need debug level.

Behaviour must stay exactly as it is. The same keys and values go into the same maps, and the same map objects are returned. The null checks only choose which message to log. A null entry value in the second method still throws where it threw before, because I am not adding guards, only diagnostics. The count expression handles the null list by logging 0, so the summary line itself cannot fail. I also extend the existing comment to mention the warning, so it stays accurate.

For example, take three mappings with keywords "A", "B", "A". Today the result is a two-entry map and a bare info dump of it, with no hint that a row was lost. With the new code the map is identical. A warning names keyword 'A' and shows the earlier and later mapping. The info line reads "Indexed 3 event keyword mappings for user type PILOT into 2 distinct keywords". If the repository returns null, today's log is just "{}". The new log warns that no list came back for user type PILOT and reports 0 into 0.

A test with a mocked repository should check that the returned maps are unchanged for duplicate keys, a null list and a null field map. It should also check that a warning is emitted in each of those cases and not for clean input. A log-capturing appender can assert the message and its arguments.

@@ -31,18 +31,31 @@
   @Override
   public HashMap<String, NotificationEventsKeywordMapping> getAllEventKeywordMapping() {
 
+    log.debug("Loading event keyword mappings for user type {}", NotificationGroupType.PILOT);
     List<NotificationEventsKeywordMapping> eventKeywordMappingList = notificationEventKeywordMappingRepository
       .findByEventUserType(NotificationGroupType.PILOT);
 
     HashMap<String, NotificationEventsKeywordMapping> keywordMappingHashMap = new HashMap<>();
     // A null list from the repository leaves the map empty; when two mappings share a keyword, the
-    // one later in the list replaces the earlier, so each keyword appears once.
+    // one later in the list replaces the earlier, so each keyword appears once. Each replacement is
+    // logged as a warning naming the keyword.
     if (eventKeywordMappingList != null) {
       for (NotificationEventsKeywordMapping keywordMapping : eventKeywordMappingList) {
-        keywordMappingHashMap.put(keywordMapping.getKeyword(), keywordMapping);
+        NotificationEventsKeywordMapping replaced = keywordMappingHashMap
+          .put(keywordMapping.getKeyword(), keywordMapping);
+        if (replaced != null) {
+          log.warn("Duplicate event keyword mapping for keyword '{}' with user type {}; {} replaces {}",
+              keywordMapping.getKeyword(), NotificationGroupType.PILOT, keywordMapping, replaced);
+        }
       }
+    } else {
+      log.warn("Repository returned no event keyword mapping list for user type {}",
+          NotificationGroupType.PILOT);
     }
-    log.info(keywordMappingHashMap.toString());
+    log.info("Indexed {} event keyword mappings for user type {} into {} distinct keywords",
+        eventKeywordMappingList == null ? 0 : eventKeywordMappingList.size(), NotificationGroupType.PILOT,
+        keywordMappingHashMap.size());
+    log.debug("Event keyword mapping index: {}", keywordMappingHashMap);
     return keywordMappingHashMap;
   }
 
@@ -55,10 +68,17 @@
           .entrySet()) {
         // Keys are copied unchanged, so the result holds exactly the keywords of the input map,
         // each paired with its mapping's field map.
-        keywordFieldMap.put(keywordMapping.getKey(), keywordMapping.getValue().getFieldMap());
+        String fieldMap = keywordMapping.getValue().getFieldMap();
+        if (fieldMap == null) {
+          log.warn("Event keyword mapping for keyword '{}' has no field map", keywordMapping.getKey());
+        }
+        keywordFieldMap.put(keywordMapping.getKey(), fieldMap);
       }
+    } else {
+      log.warn("No event keyword map was supplied; returning an empty keyword field map");
     }
-    log.info(keywordFieldMap.toString());
+    log.info("Built keyword field map with {} entries", keywordFieldMap.size());
+    log.debug("Keyword field map: {}", keywordFieldMap);
     return keywordFieldMap;
   }
 }
